Pressing the back arrow or the system back key on the user profile screen closes it at once. If the user has changed their name and not saved, the edit is silently lost. Leaving by going back with an unsaved name change should first ask the user to confirm discarding it. Leaving with nothing changed should stay as immediate as it is today.

The back arrow is handled in `onViewClick`, whose first branch simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. On this screen the only field the user can type into is `nameEdit`. `initView` fills it from `LocalUserStore.getInstance().userName`, or with an empty string when that is null. Any text typed there lives only in the widget until the save branch copies it into the store. Going back therefore throws it away without warning.

I want one helper that takes the action for leaving and decides whether to run it directly or behind a confirmation. The back arrow passes `this::finish`, which keeps its current meaning. An overridden `onBackPressed` passes `super::onBackPressed`, so the system back key keeps whatever the base class does when nothing has changed. I prefer this to having the back arrow call `onBackPressed()` or having the override call `finish()`. Either of those would quietly change one path's behaviour in the common case where the name is untouched. The dialog uses the platform `android.app.AlertDialog`. It needs only that one import, and the dialog is simple: a message, a cancel button that does nothing, and a discard button that runs the leave action.

The change check compares the current text of `nameEdit` with the stored name, normalised the same way `initView` does, with null treated as "". That keeps the check in step with how the field was filled. A stored null name with an untouched empty field does not count as a change. The phone and WeChat fields are `TextView`s that the user cannot edit here, so they are left out. The phone branch still finishes straight after starting the bind screen. It is a separate navigation the user chose explicitly, and the task is only about going back. Saving is unaffected. `saveUserInfo` writes the name into the store and calls `finish()` itself, and logout also calls `finish()` directly, so neither path goes through the new prompt.

As an example, suppose the stored name is "小明" and the user changes the field to "小红". Today, tapping the back arrow calls `finish()` and the edit is gone. With the new lines, `hasUnsavedChanges` returns true and a dialog asks "用户名已修改，是否放弃修改？". Choosing "放弃" finishes the activity, and "取消" keeps the user on the screen with "小红" still in the field. If the stored name is null and the field is still "", the stored value normalises to "" and equals the field, so back closes immediately as it does now. Whitespace is compared literally, so adding a trailing space counts as a change. That is acceptable, because saving would store that space as well.

A test should pin down four things. Back with an untouched name finishes without showing a dialog. Back after editing the name shows the dialog and does not finish. Confirming the dialog finishes the activity. Cancelling leaves the activity open with the edited text intact.

@@ -9,6 +9,7 @@
  */
 package com.zenlenia.deepznms.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -118,10 +119,35 @@
         onViewClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    // Only the user name is editable on this screen, so it is the only field compared with the
+    // store; a null stored name counts as empty, the same way initView fills the field.
+    private boolean hasUnsavedChanges() {
+        String stored = LocalUserStore.getInstance().userName == null ? "" : LocalUserStore.getInstance().userName;
+        return !stored.equals(nameEdit.getText().toString());
+    }
+
+    // Runs leave directly when nothing changed, otherwise only after the user confirms discarding
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("用户名已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
     private void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            confirmDiscard(this::finish);
         } else if (id == R.id.m_right_tv) {
             logout();
         } else if (id == R.id.m_phone_et) {
